The clean animation misbehaves when the user has collapsed a section of the junk list. Checked rows inside a collapsed section stay hidden. The list can jump to the first checked row even though that row is folded away, and those rows never visibly slide off. Header taps also still fold and unfold sections while rows are animating. A second start-clean event can start a second animation and request the finish screen twice. Once cleaning starts, every checked row should be shown and animated. The list layout should then stay fixed until the host takes over.

When a StartCleanEvent arrives, onEvent calls selectFirstChecked, disables the list and posts AnimatedRemover. Both selectFirstChecked and animateRemovalItems walk junkList group by group and keep a running flat position. They read each child through adapter.getItem(position + j) and ask adapter.isItemChecked for its state. selectFirstChecked stops at the first checked child and scrolls to it. animateRemovalItems posts a JunkSlot for every checked child and collects the row views it gets from adapter.getItemView. It then slides those views to the left in a staggered ValueAnimator.

Nothing in this path considers the collapsed state of a section, yet the fragment lets the user collapse sections through the header click listener. A collapsed section keeps its items in the adapter, so the flat indexing still finds its checked children and a JunkSlot is still posted for each. Their rows are hidden, though. Probably getItemView returns either null for them or a view that is not on screen. Either way the user never sees those rows leave, and setSelection can land on a row that is folded away.

The other gap is that the list stays interactive at the header level. listView.setEnabled(false) is meant to stop taps from changing selections. The header click listener is a separate path, and nothing in it checks whether cleaning is under way. A tap on a header mid-animation can collapse a section whose rows are being translated. onEvent also has no memory of having started. A second StartCleanEvent while the fragment is resumed would post a second AnimatedRemover. That means a second round of JunkSlots, a second animator, and a second JCActivity.postFinishEvent(false) call.

The fix I want has three parts. When cleaning starts, every collapsed section that holds a checked row gets expanded. From that moment header taps are ignored. A second StartCleanEvent is dropped. All three follow from one boolean field set in onEvent, which I call cleaning, plus one way of finding the checked positions.

That last point matters because expansion needs the same flat positions that selectFirstChecked and animateRemovalItems already compute separately. Copying the nested loop a third time would make three walks that must agree on the same indexing assumption. Instead I gather the walk into one private method that returns the flat positions of all checked children in list order. It keeps the existing rule that a null checked state is skipped. selectFirstChecked becomes "scroll to the first of those positions if there is one". Its behaviour does not change: with nothing checked it still does not scroll. The loop in animateRemovalItems becomes a loop over the same positions. It posts the same JunkSlot with method 1, in the same order, and collects row views with the same null and duplicate checks.

To expand the right sections I map a position to its header through adapter.getHeaderId(position). A sticky-header adapter has to provide that method. JunkResultAdapter is handed straight to listView.setAdapter, so it probably implements it. The call still has to be checked against that class. For each checked position, if listView.isHeaderCollapsed(headerId) is true I call listView.expand(headerId). Both calls are the ones the header click listener already uses. Sections without a checked row keep whatever state the user left them in, because only headers of checked positions are touched. A section with several checked rows is asked once per row. After the first call it is no longer collapsed, so the later checks do nothing.

The order inside onEvent matters. The guard comes first and the flag is set before anything else, so re-entry is impossible even if a later step throws. Expansion then happens before selectFirstChecked, so the scroll target is a visible row. The list is disabled and the remover is posted last, as today. Because AnimatedRemover runs on a later main-loop pass, the expanded rows have had a chance to be laid out before getItemView is asked for them. Collapsed items in an expandable sticky list are probably still created with their visibility off and not removed entirely. That makes it likely the views exist to be shown, but it is worth confirming on a device.

I considered an alternative: skip the collapsed sections in the animation and only slide the visible rows. That leaves the mismatch between what is posted as JunkSlots and what the user sees. I also considered resetting the flag when the animation finishes. After the animator reaches maxOffset the fragment asks JCActivity for the finish screen, and the list stays disabled from then on. Clearing the flag would only reopen the door to a second run on a fragment that has already finished. So the flag stays set for the life of the instance, and the field comment says so. JCActivity creates a fresh JCResultFragment and calls setJunkData and postResultEvent on it, so a new scan gets a new, unlocked fragment.

Here is an example. Take two groups, the first with three children and the second with two. Only the second child of the second group is checked, at flat position 4, and the user has collapsed the second section. Today selectFirstChecked calls setSelection(4) on a hidden row. animateRemovalItems posts one JunkSlot. Probably the collected view list is empty because the row has no visible view. With a 1080-pixel width, maxOffset then is 1080 + (0 - 1) * 200 = 880, the duration is 500 ms, and nothing moves before the finish screen is requested. With the change, position 4's header is expanded first and setSelection(4) targets a visible row. If that row's view is collected, maxOffset is 1080 and the duration is 100000 / 1080 * 1 + 500, about 592 ms. The row slides a full screen width to the left.

A second example covers a list with every section expanded and the first child checked. The collected positions start at 0. No section is collapsed, so expansion does nothing. setSelection(0) is called, and the JunkSlots and animation are exactly what they are today. The only difference a user could notice is that tapping a header during the animation no longer folds the section. The walk now visits every child rather than stopping at the first checked one, but it only reads adapter state.

The checkedFlags handling in run is untouched. The static array is still replaced by adapter.groupChecked when the remover runs, so JCActivity reads the same reference it does today. The file header comment describes what happens on receipt of the event, so it has to mention the expansion, the header lock and the ignored repeat events. The comments above the old loops describe indexing that now lives in the shared method, so they move there and are reworded.

A test should pin down several things. A checked child in a collapsed section ends up expanded before the selection is made. A section with no checked child keeps its collapsed state. Header clicks after onEvent neither collapse nor expand. A second StartCleanEvent produces no additional JunkSlot and no second finish request. It should also check that the number and order of posted JunkSlots match the checked children exactly as before, including that null checked states still produce none.

@@ -3,9 +3,11 @@
  * animation when a StartCleanEvent arrives. The host must call setJunkData before the view is
  * created, because onCreateView builds JunkResultAdapter from junkList. postResultEvent posts that
  * event on EventBus, and the fragment only receives it between onResume and onPause. On receipt it
- * scrolls to the first checked row, locks the list and posts AnimatedRemover. AnimatedRemover
- * publishes a JunkSlot for each checked item, slides the checked rows off to the left one after
- * another, then asks JCActivity for the finish screen.
+ * expands every collapsed section that holds a checked row, scrolls to the first checked row,
+ * locks the list and its headers, and posts AnimatedRemover. Further StartCleanEvents are ignored
+ * once a cleaning pass has begun. AnimatedRemover publishes a JunkSlot for each checked item,
+ * slides the checked rows off to the left one after another, then asks JCActivity for the finish
+ * screen.
  */
 package com.branovio.app.andoird.clean.space.junk;
 
@@ -48,28 +50,54 @@
     public static boolean[] checkedFlags = new boolean[]{false, false, false, false, false};
     private ExpandableStickyListHeadersListView listView;
     private String sourceTitle;
+    /**
+     * Set when a StartCleanEvent starts a cleaning pass and never cleared for this instance: the
+     * list stays locked after the animation, since the host moves on to the finish screen.
+     */
+    private boolean cleaning;
 
     //滚动到第一条选中的条目
     public void selectFirstChecked() {
-        // position is the flat adapter index of the current group's first child. This assumes the
-        // adapter lists each group's children back to back in junkList order, so getItem(position
-        // + j) is child j of group i. Null checked states are skipped, and if nothing is checked
-        // the list does not scroll.
+        // If nothing is checked the list does not scroll.
+        ArrayList<Integer> positions = collectCheckedPositions();
+        if (!positions.isEmpty()) {
+            listView.setSelection(positions.get(0));
+        }
+    }
+
+    /**
+     * Returns the flat adapter positions of all checked children, in list order. position is the
+     * flat adapter index of the current group's first child. This assumes the adapter lists each
+     * group's children back to back in junkList order, so getItem(position + j) is child j of
+     * group i. Children whose checked state is null are left out.
+     */
+    private ArrayList<Integer> collectCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
         int position = 0;
         for (int i = 0; i < junkList.size(); i++) {
             MergingJunkCollection item = (MergingJunkCollection) junkList.get(i);
             for (int j = 0; j < item.children.size(); j++) {
                 JunkItem junkItem = (JunkItem) ((BaseJunk) adapter.getItem(position + j)).getData();
                 Boolean isChecked = adapter.isItemChecked(junkItem);
-                if (isChecked == null) {
-                    continue;
-                }
-                if (isChecked) {
-                    listView.setSelection(position + j);
-                    return;
+                if (isChecked != null && isChecked) {
+                    positions.add(position + j);
                 }
             }
             position += item.children.size();
+        }
+        return positions;
+    }
+
+    /**
+     * Expands every collapsed section that holds one of the given positions, so its checked rows
+     * are shown instead of folded away. Sections with nothing checked keep their state.
+     */
+    private void expandCheckedSections(ArrayList<Integer> positions) {
+        for (int k = 0; k < positions.size(); k++) {
+            long headerId = adapter.getHeaderId(positions.get(k));
+            if (listView.isHeaderCollapsed(headerId)) {
+                listView.expand(headerId);
+            }
         }
     }
 
@@ -102,7 +130,11 @@
                 @Override
                 public void onHeaderClick(StickyListHeadersListView list, View headerView, int itemPosition, long headerId, boolean currentlySticky) {
                     // A header tap toggles its section: an expanded section collapses and a
-                    // collapsed one expands.
+                    // collapsed one expands. Taps are ignored once cleaning has started, so no
+                    // section folds away rows that are sliding off.
+                    if (cleaning) {
+                        return;
+                    }
                     if (!listView.isHeaderCollapsed(headerId)) {
                         listView.collapse(headerId);
                     } else {
@@ -116,6 +148,15 @@
 
     @Subscribe
     public void onEvent(final StartCleanEvent event) {
+        // Only the first event starts a cleaning pass; later ones would repeat the slots, the
+        // animation and the finish request.
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        // Sections the user collapsed are opened first, so the scroll target and the animated
+        // rows are shown rather than folded away.
+        expandCheckedSections(collectCheckedPositions());
         selectFirstChecked();
         // Disabling the list stops taps from changing selections while rows animate away. Posting
         // the remover runs it on a later main-loop pass, after this handler returns.
@@ -157,34 +198,25 @@
 
         private void animateRemovalItems() {
 
-            // Uses the same flat indexing as selectFirstChecked. Each checked item posts a
+            // Walks the same checked positions as selectFirstChecked. Each checked item posts a
             // JunkSlot with method 1, and its row view is collected once; null views and views
             // already collected are skipped.
             final ArrayList<View> viewList = new ArrayList<View>();
-            int position = 0;
-
-            for (int i = 0; i < fragment.junkList.size(); i++) {
-                MergingJunkCollection item = (MergingJunkCollection) fragment.junkList.get(i);
-                for (int j = 0; j < item.children.size(); j++) {
-                    BaseJunk baseJunk = (BaseJunk) fragment.adapter.getItem(position + j);
-                    JunkItem junkItem = (JunkItem) baseJunk.getData();
-                    Boolean isChecked = fragment.adapter.isItemChecked(junkItem);
-                    if (isChecked == null) {
-                        continue;
-                    }
-                    if (isChecked) {
-                        JunkSlot slot = new JunkSlot();
-                        slot.setMethod(1);
-                        slot.setJunk(baseJunk);
-                        EventBus.getDefault().post(slot);
-
-                        View rowView = fragment.adapter.getItemView(junkItem);
-                        if (rowView != null && !viewList.contains(rowView)) {
-                            viewList.add(rowView);
-                        }
-                    }
-                }
-                position += item.children.size();
+            ArrayList<Integer> positions = fragment.collectCheckedPositions();
+
+            for (int k = 0; k < positions.size(); k++) {
+                BaseJunk baseJunk = (BaseJunk) fragment.adapter.getItem(positions.get(k));
+                JunkItem junkItem = (JunkItem) baseJunk.getData();
+
+                JunkSlot slot = new JunkSlot();
+                slot.setMethod(1);
+                slot.setJunk(baseJunk);
+                EventBus.getDefault().post(slot);
+
+                View rowView = fragment.adapter.getItemView(junkItem);
+                if (rowView != null && !viewList.contains(rowView)) {
+                    viewList.add(rowView);
+                }
             }
 
             // A detached fragment has no activity, so the display width then comes from the
